DeviceManager multicasts device updates to its subscribers by keeping its own synchronized list of emitters. Each subscriber registers its emitter and removes it again on dispose, and every update walks the list under a lock. This hand-rolled bookkeeping also brings a null check on a list that can never be null. RxJava already provides a multicast source that tracks its own subscribers and drops disposed ones. The fan-out should rely on that instead. Subscribers must still register on an io thread and receive updates on the main thread, and no emission may be lost or reordered.

Today the manager builds its public observable with Observable.create. For every subscription, the ObservableOnSubscribe callback adds that subscriber's ObservableEmitter to mBleDeviceDataEmitterList. It also installs a Cancellable that removes the emitter again on dispose. emitBleDeviceData then takes the list's monitor, walks it by index, checks isDisposed on each entry and calls onNext on the ones still live. That is a small home-grown subject: a registry of observers, removal on dispose, and a lock around delivery. About a dozen lines and four imports exist only to support it.

There is also a leftover in mPresenceManagerConsumer. It guards the emit with a check that mBleDeviceDataEmitterList is not null. That list is assigned at its declaration and never reassigned, so the check is dead, and it suggests the list could be absent.

RxJava's PublishSubject already does this work. It keeps its own array of observers and removes an observer when it disposes. It delivers onNext to each observer present at that moment, and an observer added later does not see earlier items. That matches what the create-based observable does for a subscriber whose emitter is not in the list yet. One difference matters: the old loop held the list's lock while delivering, so calls from the scan consumer and the presence consumer never overlapped. A bare PublishSubject makes no such promise, so I wrap it with toSerialized(). Calls to onNext from different threads then arrive one at a time and in a consistent order, which replaces the synchronized block.

I also weighed dropping subscribeOn(Schedulers.io()). With a subject, the io hop no longer does anything useful, and without it registration would happen synchronously inside subscribe(). But that shifts when a subscriber starts seeing items, and this refactor should not touch timing. So the chain stays subscribeOn(io) followed by observeOn(mainThread), applied to the subject. The constructor comment is rewritten so it no longer talks about emitters and a synchronized list.

The work falls in four places. In the imports, ObservableEmitter, ObservableOnSubscribe, Cancellable and Collections go, and PublishSubject and Subject come in. In the fields, the emitter list becomes a final serialized subject with a short comment on why it is serialized. In the constructor, the create block shrinks to a single assignment of mBleDeviceDataObservable. The last place covers mPresenceManagerConsumer and emitBleDeviceData, which sit next to each other. The dead null check goes, and emitBleDeviceData becomes one onNext on the subject. The subject is a field initializer, so it exists before the constructor body builds the observable from it. The public subscribe method keeps its signature and still returns the Disposable from mBleDeviceDataObservable.subscribe(consumer), so callers that dispose their subscription behave as before.

Take two subscribers, A and B, with B disposed before a scan reports device D. Under the present lines, B's Cancellable has already removed its emitter, so the loop sees a list of size 1 and calls onNext(D) only on A's emitter. Under the new lines, disposing B removes its observer from the subject, and onNext(D) reaches only A. In both cases, A's consumer runs on the main thread. Now take a case with no subscribers, such as right after construction, when startListeningForDevices has run but no fragment has subscribed. Today the loop runs zero times and D is dropped. PublishSubject with no observers drops D as well.

Some edge cases stay as they are. A consumer that throws still fails inside the observeOn hop on the main thread, never inside emitBleDeviceData, so neither consumer can be broken by a subscriber. cleanup never completed the emitters and does not complete the subject either, so existing subscribers stay attached across a cleanup as they do now. The presence consumer keeps emitting the reported object rather than the stored instance, and its lookup via indexOf is unchanged.

A test should subscribe two consumers, emit one device and check that both receive it. It should then dispose one, emit again and check that only the other receives the second item. A third case should fire emitBleDeviceData from the scan path and the presence path on separate threads at once. It should assert that every item arrives exactly once and that the observer never sees overlapping onNext calls, which the serialized subject has to guarantee now that the lock is gone.

@@ -19,16 +19,14 @@
 import com.garvefen.iwoc.network.BleDeviceDiscoverer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,7 +53,11 @@
      * an entry here.
      */
     private List<BleDeviceData> mBleDeviceDataList = new ArrayList<>();
-    private List<ObservableEmitter<BleDeviceData>> mBleDeviceDataEmitterList = Collections.synchronizedList(new ArrayList<ObservableEmitter<BleDeviceData>>());
+    /**
+     * Serialized so the scan and presence callbacks may push from different threads; the subject
+     * tracks its subscribers itself and drops each one when it disposes.
+     */
+    private final Subject<BleDeviceData> mBleDeviceDataSubject = PublishSubject.<BleDeviceData>create().toSerialized();
 
     private Disposable mDeviceDiscovererDisposable;
     private Disposable mPresenceManagerDisposable;
@@ -64,21 +66,9 @@
         mContext = context;
         IwocApplication.getApplicationComponent().inject(this);
 
-        // Every subscriber adds its own emitter, which leaves the list when the subscriber disposes.
-        // Because of subscribeOn(io), registration happens on an io thread, possibly after
-        // subscribe() returns, so the list is synchronized.
-        mBleDeviceDataObservable = Observable.create(new ObservableOnSubscribe<BleDeviceData>() {
-            @Override
-            public void subscribe(final ObservableEmitter<BleDeviceData> emitter) throws Exception {
-                mBleDeviceDataEmitterList.add(emitter);
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        mBleDeviceDataEmitterList.remove(emitter);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Every subscriber registers with the subject and leaves it when it disposes. Because of
+        // subscribeOn(io), registration happens on an io thread, possibly after subscribe() returns.
+        mBleDeviceDataObservable = mBleDeviceDataSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         mConnectionManager = new ConnectionManager();
     }
@@ -127,18 +117,13 @@
             // update the matching device in the main list of devices
             mBleDeviceDataList.get(mBleDeviceDataList.indexOf(bleDeviceData)).update(bleDeviceData);
 
-            if(mBleDeviceDataEmitterList != null)
-                emitBleDeviceData(bleDeviceData);
+            emitBleDeviceData(bleDeviceData);
         }
     };
 
     private void emitBleDeviceData(BleDeviceData bleDeviceData) {
-        // The list's lock keeps emitters from being added or removed while it is walked.
-        synchronized (mBleDeviceDataEmitterList) {
-            for(int i=0; i<mBleDeviceDataEmitterList.size(); i++)
-                if(!mBleDeviceDataEmitterList.get(i).isDisposed())
-                    mBleDeviceDataEmitterList.get(i).onNext(bleDeviceData);
-        }
+        // The serialized subject delivers to every live subscriber, one update at a time.
+        mBleDeviceDataSubject.onNext(bleDeviceData);
     }
 
     /**
